In the settings screen, one tap on the clear-cache row deletes the image disk cache at once. The other destructive action on this screen, logging out, asks for confirmation first. A stray tap while scrolling can wipe every downloaded image. I want clearing to ask the user to confirm first, with a way to back out. Nothing should be deleted unless the user agrees.

Today the `rlCleanCache` case in `onClick` compares the `tvCacheSize` label with `EMPTY_CACHE_SIZE`. When the label differs, it immediately shows "清理成功", calls `ImageLoader.clearDiskCache(this)` and writes `EMPTY_CACHE_SIZE` back into the label. There is no step in between. A row in a list of settings is easy to hit by accident, and the clearing cannot be undone: images have to be downloaded again afterwards.

The screen already has a pattern for this. The logout button does not act directly. It goes through `showOutLoginDialog`, which builds a `ConfirmDialog` once, keeps it in `outLoginDialog`, and wires `onSure` and `onCancel`. It also checks `isShowing()` before showing, so quick repeated taps do not stack dialogs. I want the cache row to work the same way. Concretely, that means a second `ConfirmDialog` field built on first use, a method that shows it, and a small method holding the actual clearing, which `onSure` calls. I reuse the same colour resources and the same "温馨提示" title and "取消" button text so both dialogs look alike. The confirm button says "清理". I considered reusing the single `outLoginDialog` instance with swapped texts and listener, but its listener is set once inside the null check. Rewiring it per use would make the logout path depend on which row was tapped last. A separate field is simpler and cannot leak one action into the other.

I set the dialog texts only once, when the dialog is built, just as the logout dialog does. Putting the current size in the message would mean calling `setDigViewTxt` again on an existing dialog, and I don't know that `ConfirmDialog` refreshes its views after it has been shown. So the message stays fixed. I leave the dialog cancelable. Backing out with the back key or an outside tap probably just dismisses it without calling `onSure`, which is the safe outcome for a delete.

The "nothing to clean" branch stays in front of the dialog. When the label already equals `EMPTY_CACHE_SIZE`, there is no reason to ask. The clearing itself keeps its current behaviour and order: toast "清理成功", clear the disk cache, then set the label to `EMPTY_CACHE_SIZE` without measuring it again. The comment explaining that moves along with the code. The `onClick` branch gets a short comment saying the clearing now waits for confirmation.

Take a label reading "2.35M". Today a tap clears the cache and turns the label into "0.00K" immediately. With the new code, the same tap only opens the dialog. "取消" leaves both the cache and the label at "2.35M". "清理" produces the same result as today, and a second tap on the row then reports "无需清理". With a label of "0.00K", both versions only show "无需清理" and no dialog appears. A test should check three things: cancelling leaves the label untouched, confirming sets it to `EMPTY_CACHE_SIZE`, and tapping twice quickly shows a single dialog.

@@ -89,6 +89,11 @@
      */
     private ConfirmDialog outLoginDialog;
 
+    /**
+     * Built once in `showCleanCacheDialog` and shown again on later cache-clearing taps.
+     */
+    private ConfirmDialog cleanCacheDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // `SettingModule` receives this activity as its view, so `handleLoginOutSuccess` is called
@@ -160,11 +165,8 @@
                 if (tvCacheSize.getText().toString().equals(EMPTY_CACHE_SIZE)) {
                     DZToastUtil.showShort("无需清理");
                 } else {
-                    DZToastUtil.showShort("清理成功");
-                    // Only the image loader's disk cache is cleared. The label is then set to the
-                    // empty value directly rather than measured again.
-                    ImageLoader.clearDiskCache(this);
-                    tvCacheSize.setText(EMPTY_CACHE_SIZE);
+                    // Nothing is cleared until the user confirms in the dialog.
+                    showCleanCacheDialog();
                 }
                 break;
             case R.id.rlFeedBack:// 意见反馈
@@ -212,6 +214,38 @@
         }
     }
 
+    private void showCleanCacheDialog() {
+        if (cleanCacheDialog == null) {
+            cleanCacheDialog = new ConfirmDialog(this);
+            cleanCacheDialog.setDialogTxtColor(R.color.login_out_dialog_btn_color, R.color.login_out_dialog_btn_color, R.color.login_out_dialog_title_color, R.color.login_out_dialog_msg_color);
+            cleanCacheDialog.setDigViewTxt("温馨提示", "您确定清理缓存吗?", "清理", "取消");
+            cleanCacheDialog.setActionBtnClickListener(new ConfirmDialog.OnActionBtnClickListener() {
+                @Override
+                public void onSure() {
+                    cleanCacheDialog.dismiss();
+                    cleanCache();
+                }
+
+                @Override
+                public void onCancel() {
+                    cleanCacheDialog.dismiss();
+                }
+            });
+        }
+        // Guards against showing the same dialog twice on quick repeated taps.
+        if (!cleanCacheDialog.isShowing()) {
+            cleanCacheDialog.show();
+        }
+    }
+
+    private void cleanCache() {
+        DZToastUtil.showShort("清理成功");
+        // Only the image loader's disk cache is cleared. The label is then set to the
+        // empty value directly rather than measured again.
+        ImageLoader.clearDiskCache(this);
+        tvCacheSize.setText(EMPTY_CACHE_SIZE);
+    }
+
     private void loginOut() {
         // The UI updates only when the presenter calls `handleLoginOutSuccess`, not here.
         mPresenter.loginOut();
